Every movie request currently holds the thread of the coroutine that makes it until the server answers. A caller that is cancelled meanwhile, for example because the user leaves the screen, stays stuck until the reply arrives, and the cancellation then turns into an ordinary 0, null or log entry. Category, movie list and movie detail requests should wait without occupying a thread. Cancelling the caller should promptly abandon the request on the wire and reach the caller as a cancellation. Replies, genuine failures and the existing method signatures must behave as they do today.

The three request flows all go through `blockingStub`, and the comment on that field states the consequence: no dispatcher is switched inside them, so the network call blocks the thread of whichever coroutine collects. The functions are marked `suspend`, which suggests to a caller that they give the thread back while they wait. They do not. A caller on the main dispatcher freezes the interface for the length of the round trip, and one on a small pool takes a worker out of service.

Cancellation is the second half of the same problem. A coroutine can only react to being cancelled at a suspension point, and a blocking gRPC call is not one. The stub is built with compression and nothing else, so it sets no deadline of its own either. If the server is slow, the cancelled coroutine sits there until the reply or a transport error comes back, and the server does work that nobody wants any more.

Even once the call returns, the cancellation does not get out. The public methods end in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. `getCacheMovieGroups` turns it into 0, `getCacheMoviesDetail` into null, and `getCacheMoviesByCategory` logs it as a request error. The caller cannot tell "the server failed" from "you were cancelled", and a cancelled coroutine carries on as if it had received a normal answer.

The smallest remedy would be to wrap each blocking call in `withContext(Dispatchers.IO)`. That moves the blocking off the caller's thread, but it only moves it: an IO worker is held instead. It also does nothing for cancellation, because `withContext` waits for its block to finish before it lets the caller go. `runInterruptible` would get closer, yet it still spends one thread per request and relies on thread interruption to reach the call.

The class already owns a better tool. `asyncStub` is built on the same channel with the same gzip compression, and its calls return at once and deliver the reply to an observer. What is missing is a bridge from that observer to a suspending function. I write one private helper, `awaitReply`, on top of `suspendCancellableCoroutine`, and let all three flows call it with a reference to the stub method. `blockingStub` is private and has no work left after that, so it goes. `asyncStub` keeps its name and its `internal` visibility.

The observer has to be a `ClientResponseObserver` rather than a plain `StreamObserver`, because only the former is handed the `ClientCallStreamObserver` that can cancel the call. The order matters here. gRPC refuses to start a call that has already been cancelled, and `invokeOnCancellation` runs its handler immediately when the coroutine is already cancelled. If I registered the handler in `beforeStart`, a coroutine cancelled just before the request would surface an `IllegalStateException`. So `beforeStart` only stores the stream, and the handler is registered once the call has been started.

A unary call has one more corner that the blocking stub takes care of by itself: a server that closes with OK but sends no message. The blocking variant throws an INTERNAL status for that, while the async observer simply gets `onCompleted` with no `onNext` before it. Left alone, the coroutine would wait for ever. The helper therefore keeps the reply from `onNext`, resumes only in `onCompleted`, and raises an INTERNAL status when there is nothing to return. Waiting for `onCompleted` also means that a message followed by an error status counts as a failure, as it should for a unary call.

Cancelling the gRPC call makes the observer receive `onError` with a CANCELLED status shortly afterwards. By then the continuation is already cancelled, and a cancellable continuation ignores a late resume in that state, so nothing is delivered twice and nothing crashes. The opposite race is harmless too: if the reply wins, the continuation has completed and the cancellation handler is no longer relevant to that request.

The flows themselves keep their shape: they build the request, wrap the reply in `Result.success`, and let the `catch` operator turn an exception into `Result.failure`. I checked whether that operator would swallow the cancellation, and it does not: it rethrows an exception that is the cause of the collecting coroutine's own cancellation. Ordinary gRPC errors arrive from `onError` as the same kind of status exception that the blocking stub throws, so the failure values keep their meaning.

That leaves the three broad catch clauses. Each gets a `CancellationException` branch in front of it that rethrows. I considered making the broad clause inspect the exception, but a separate branch reads more plainly and leaves the existing handling of real errors alone. This is the one difference a caller can notice in the results: a cancelled call now ends in a cancellation instead of 0, null or a log entry. A `withTimeout` around any of these methods benefits as well, since its timeout is also a cancellation.

Take `getCacheMovieGroups` against a server that needs thirty seconds, with the caller cancelled after one. Today the thread is held for the full thirty seconds, and the method then returns 0 into a cancelled coroutine. With the async path, the coroutine is released after about one second, the server is told that the call is cancelled, and the caller sees a `CancellationException`. If the same server answers properly and nobody cancels, the result is 1 both before and after.

Now take `getCacheMoviesDetail(42)` where the server answers with NOT_FOUND. Today the blocking stub throws, the flow emits a failure and the method returns null. With the new helper, `onError` resumes the coroutine with the status exception, the same operator turns it into a failure, and the method still returns null. Only the waiting differs.

Some things I leave alone on purpose. The cache workers still run in the caller's context once the reply is there; moving them may be worthwhile, but it is a separate decision that depends on how they use the store. Writing the groups still happens inside a block that does not suspend, so a cancellation cannot split it, though one that arrives during the write reaches the caller after the data is stored. Several comments describe blocking calls or say that anything thrown yields null, and those have to be brought in line. `FlamingoSDK` only constructs the service from its channel, so it is not affected.

The existing test expects 1 from `getCacheMovieGroups` and should stay as it is. New tests should use a server whose handler never answers: start a request, cancel the job, and check both that the job ends promptly and that the server sees the call cancelled. A second should do this from a single-threaded dispatcher and check that another coroutine still runs during the wait. A third should have the server complete without a message and expect a failure instead of a hang. The last should check that an error status still yields 0 for the groups and null for a detail.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie categories, per-category movie lists and single-movie details from a gRPC movie
  * service, and stores the results in the ObjectBox store. Each request is wrapped in a one-item
- * flow that emits the blocking call's reply as a Result, and an exception becomes a failure value
- * instead. The public methods take that first item and then either write it to the store or pass
+ * flow that suspends until the reply arrives and emits it as a Result, and an exception becomes a
+ * failure value instead. A cancelled caller cancels its request and gets the cancellation, not a
+ * failure value. The public methods take that first item and then either write it to the store or pass
  * it to a cache worker. Movie lists look up their stored MovieGroup, so getCacheMovieGroups has to
  * run first for that category.
  */
@@ -11,8 +12,17 @@
 import android.util.Log
 
 import io.grpc.ManagedChannel
-
+import io.grpc.Status
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
+import io.grpc.stub.StreamObserver
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,17 +44,63 @@
 
 class CacheMovieService(private val channel: ManagedChannel) {
     /**
-     * All three request flows use this stub, and no dispatcher is switched inside them, so each
-     * network call blocks the thread of the collecting coroutine.
-     */
-    private val blockingStub: MovieServiceGrpc.MovieServiceBlockingStub = MovieServiceGrpc.newBlockingStub(channel).withCompression("gzip")
+     * All three request flows use this stub through awaitReply, so a network call suspends the
+     * collecting coroutine and does not block its thread.
+     */
     internal val asyncStub: MovieServiceGrpc.MovieServiceStub = MovieServiceGrpc.newStub(channel).withCompression("gzip")
+
+    /**
+     * Starts a unary call and suspends until the server has closed it. Returns the reply when the
+     * call ends with an OK status and throws the error of the call otherwise. Cancelling the
+     * waiting coroutine cancels the call.
+     */
+    private suspend fun <ReqT : Any, RespT : Any> awaitReply(
+        request: ReqT,
+        call: (ReqT, StreamObserver<RespT>) -> Unit
+    ): RespT = suspendCancellableCoroutine { continuation ->
+        val observer = object : ClientResponseObserver<ReqT, RespT> {
+            var requestStream: ClientCallStreamObserver<ReqT>? = null
+            private var reply: RespT? = null
+
+            override fun beforeStart(stream: ClientCallStreamObserver<ReqT>) {
+                requestStream = stream
+            }
+
+            override fun onNext(value: RespT) {
+                reply = value
+            }
+
+            override fun onError(t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onCompleted() {
+                val value = reply
+                if (value != null) {
+                    continuation.resume(value)
+                } else {
+                    // An OK status without a message would otherwise leave the coroutine waiting.
+                    continuation.resumeWithException(
+                        Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException()
+                    )
+                }
+            }
+        }
+
+        call(request, observer)
+
+        // Registered only after the start, because gRPC refuses to start a cancelled call and the
+        // handler runs at once when the coroutine is already cancelled.
+        continuation.invokeOnCancellation { cause ->
+            observer.requestStream?.cancel("Caller was cancelled", cause)
+        }
+    }
 
     private suspend fun getMovieGroupsFlow(): Flow<Result<MovieCategories>> = flow {
         val request = GetMovieCategoriesReq.newBuilder().build()
-        // If the blocking call throws, emit is never reached; the catch operator below then emits
-        // a single Result.failure, so first() always receives one item.
-        val response = Result.success(blockingStub.getMovieCategories(request))
+        // If the call fails, emit is never reached; the catch operator below then emits a single
+        // Result.failure, so first() receives one item unless the collector is cancelled.
+        val response = Result.success(awaitReply(request, asyncStub::getMovieCategories))
         emit(response)
     }.catch { e ->
         emit(Result.failure(e))
@@ -63,7 +119,7 @@
 
     /**
      * Returns 1 when the categories were fetched and stored. It returns 0 when the request fails
-     * or when mapping or writing throws.
+     * or when mapping or writing throws. A cancellation is passed on to the caller.
      */
     suspend fun getCacheMovieGroups(): Int {
         try {
@@ -86,6 +142,8 @@
                 ObjectBox.movieGroups.put(list)
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return 0
         }
@@ -94,7 +152,7 @@
 
     suspend fun getMoviesByCategoryFlow(category: Long): Flow<Result<MovieList>> = flow<Result<MovieList>> {
         val request = GetMovieListReq.newBuilder().setCategory(category).build()
-        val response = Result.success(blockingStub.getMovieListByCategory(request))
+        val response = Result.success(awaitReply(request, asyncStub::getMovieListByCategory))
         emit(response)
     }.catch { e ->
         emit(Result.failure(e))
@@ -115,6 +173,8 @@
                     Log.e("CacheMovieService", "Error getting movies OnFailure: ${it.message}")
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("CacheMovieService", "Erro durante a requisição OnCatch: ${e.message}")
         }
@@ -122,7 +182,7 @@
 
     suspend fun getCacheMoviesDetailFlow(sid: Long): Flow<Result<MovieDetail>> = flow<Result<MovieDetail>> {
         val request = GetMovieDetailReq.newBuilder().setSid(sid).build()
-        val response = Result.success(blockingStub.getMovieDetail(request))
+        val response = Result.success(awaitReply(request, asyncStub::getMovieDetail))
         emit(response)
     }.catch { e ->
         emit(Result.failure(e))
@@ -130,8 +190,9 @@
 
     /**
      * Returns the Movie built by CacheWorker from the detail reply, or null when the request fails
-     * or anything throws. The final return null after the try is not reached, because a Result is
-     * always either success or failure and both branches return.
+     * or anything other than a cancellation throws; a cancellation is passed on to the caller. The
+     * final return null after the try is not reached, because a Result is always either success or
+     * failure and both branches return.
      */
     suspend fun getCacheMoviesDetail(sid: Long): Movie? {
         try {
@@ -143,6 +204,8 @@
                 return null
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
